Every time the user comes back to the main screen, the app-open ad is shown if a usable one is held, however briefly they were away. Someone who flips to a message and back within a few seconds gets a full-screen ad, which feels punishing and wastes an ad on a poor moment.

Let the app configure the shortest absence that qualifies for an ad on return. After a shorter absence no ad appears and the held one is kept for a later return. Unless the app sets a limit, everything behaves as it does now.

The decision I care about sits in onStart. Once the current activity is known to be a MainActivity, three things can stop the ad: isShowingAd is set, isAdAvailable() is false, or InterstitialManager.isSuppressed is set. If none of them holds, the method logs that it is showing the ad and carries on. Nothing in that condition asks how long the user was gone, so a two-second absence and a two-hour one are treated exactly alike.

The class has no way to know the difference either. Its fields record whether a load is running, whether an ad is showing, when the ad was loaded and which activity is current, but none of them records when the app left the foreground. There is an isAppInBackground flag, but a boolean cannot say how long something lasted, and other code may depend on what it means today. I leave it alone and keep a timestamp of my own.

The natural source for that timestamp is the other half of the callback pair already in use. The manager receives onStart as a DefaultLifecycleObserver, and the same interface offers onStop with the same owner argument. Overriding it to note the time costs one assignment. Whatever registers the manager for onStart delivers onStop as well, so the application class needs no new wiring beyond choosing a limit if it wants one.

I considered counting from the activity callbacks instead, since the class implements those too. That would be wrong for this purpose, because an activity stops whenever another screen of the app covers it, and moving between screens is not leaving the app. The observer is probably attached to the process lifecycle, given that its onStart is treated as the app returning, and in that case its onStop means the whole app has gone out of view. Pairing the two observer callbacks keeps both ends of the measurement on the same signal.

For the clock I use SystemClock.elapsedRealtime(). The ad's age is computed from new Date().getTime(), but wall time can jump when the user or the network adjusts it, and a jump of a minute would swamp a limit of some seconds. uptimeMillis() is also unsuitable, because it stands still in deep sleep, so a phone left on a table overnight could look as if it had been away only briefly. The existing age check keeps its own clock, as I have no reason to alter how loadTimeMillis is stored or compared.

The limit is a private field with a getter and a setter, and it starts at zero. Zero or less means no limit, which follows the way the class already reads a non-positive loadTimeMillis as nothing loaded. I prefer that to throwing on a negative number, since the meaning is obvious and a misconfigured ad interval is a poor reason to stop an app from starting. It also means the application class, which constructs the manager with no arguments, keeps getting what it gets today.

Where the check goes matters more than it first seems. I could add a fourth term to the existing condition, but that branch logs that no ad is available and calls loadAd(), and neither fits here. By placing the check directly after that branch, I know that an unexpired ad is held and that nothing else is blocking it. There is nothing to fetch, so the method can simply log its reason and return, leaving appOpenAd untouched for the next return.

That order has a useful consequence for the opposite case. If the user comes back after a few seconds and there is no usable ad, the earlier branch still runs first and calls loadAd(), just as now. A short absence therefore never delays loading; it only holds back showing. Had I put the new check ahead of that branch, a user who often hops in and out would keep missing the chance to have an ad prepared for a longer break.

Take a limit of 30,000 ms and an ad loaded ten minutes ago, so its age of 600,000 ms is well under the 14,400,000 ms validity period. Say onStop arrives at an elapsed time of 500,000 and onStart at 504,000. Under the present condition, with isShowingAd and isSuppressed both false, the method goes straight on to the showing path. With the limit in place the absence is 4,000, which is below 30,000, so the method returns and the ad stays held.

If onStart arrives at 530,000 instead, the absence is exactly 30,000. The comparison is a strict less-than, so it is false and the ad goes ahead: an absence equal to the limit is long enough. With the default limit of zero, both examples go ahead, because the helper answers false before it looks at any clock value. That early answer is what makes the default match today's behaviour.

The first onStart after the process begins has no preceding onStop. I use a sentinel of -1 for that state, which cannot be confused with a real elapsedRealtime() reading, and treat it as not too soon. Calling it a short absence would be a guess, and it would make a configured limit change cold starts, which is not what is being asked for. Once the first onStop has been seen, each later one overwrites the value, so it never needs resetting, even if onStart leaves early for some other reason.

Each absence is judged alone. Three hops of ten seconds do not add up to thirty, which I think is right, since every one of them is the brief interruption the limit is meant to forgive. If the owner is the process lifecycle, its onStop probably comes a little after the last screen disappears, so the measured absence may be slightly shorter than the real one. For limits counted in seconds that hardly matters, and it errs towards not showing an ad.

The splash screen follows a separate route: it asks isAdAvailable() and takes the ad from appOpenAd itself. I deliberately keep the absence rule out of isAdAvailable(), because that method answers whether the held ad is still valid, and folding in the user's movements would change what the splash screen sees. It would also make the load path treat a perfectly good ad as missing. Two questions, two methods.

A test should fix the boundary with a controllable clock: one millisecond under the limit holds the ad back, and exactly the limit lets it through. It should also check that the default shows after any absence, that a first onStart without an onStop is not blocked by a limit, that appOpenAd is still the same object after a short return, and that a short return with no usable ad still begins a load. The comment above the existing condition claims that any blocking condition falls back to loadAd, so I narrow it to the conditions it covers.

@@ -4,7 +4,8 @@
  * resumed activity, and onStart uses it as the host for the ad. A loaded ad stays usable for four
  * hours after loadTimeMillis; when none is usable, onStart starts a load instead of showing. Load
  * results are posted to the main thread and handed to AdLoadedAction or AppOpenLoadCallback along
- * with this manager.
+ * with this manager. onStop notes when the app leaves the foreground, and an optional minimum
+ * absence keeps onStart from showing an ad when the user was away only briefly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilanix.batterymeter.ui.activities.MainActivity;
@@ -36,6 +38,23 @@
     public boolean isAppInBackground;
 
     /**
+     * Shortest absence, in milliseconds, after which onStart may show an ad. Zero or less means
+     * no limit, so every return qualifies.
+     */
+    private long minAwayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NEVER_STOPPED while this manager has
+     * not yet seen the app leave the foreground.
+     */
+    private long stoppedAtMillis = NEVER_STOPPED;
+
+    /**
+     * elapsedRealtime() counts up from boot and is never negative, so -1 cannot be a real reading.
+     */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
      * 4 × 60 × 60 × 1000 = 14,400,000 ms, which fits in an int.
      */
     private static final int AD_VALID_PERIOD_MS = 4 * 60 * 60 * 1000;  // 4시간
@@ -93,6 +112,42 @@
                 && (new Date().getTime() - loadTimeMillis) < AD_VALID_PERIOD_MS;
     }
 
+    /**
+     * Sets how long the app must have been out of the foreground before a return may show an ad.
+     * After a shorter absence the held ad is kept for a later return. Loading is not affected:
+     * a return without a usable ad still starts a load, however short the absence was.
+     *
+     * @param minAwayMillis the shortest qualifying absence in milliseconds; zero or less, the
+     *                      default being zero, lets every return show an ad
+     */
+    public void setMinAwayMillis(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
+
+    /**
+     * @return the shortest absence in milliseconds after which a return may show an ad
+     */
+    public long getMinAwayMillis() {
+        return minAwayMillis;
+    }
+
+    /**
+     * Tells whether the app came back before the configured minimum absence had passed.
+     */
+    private boolean isBackTooSoon() {
+        if (minAwayMillis <= 0) {
+            return false;
+        }
+        // The first onStart of the process has no absence to measure, so the limit does not apply.
+        if (stoppedAtMillis == NEVER_STOPPED) {
+            return false;
+        }
+        // For example, with a limit of 30,000 an absence of 29,999 is too short, and one of
+        // exactly 30,000 is long enough.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        return awayMillis < minAwayMillis;
+    }
+
     // 라이프사이클 옵저버 콜백
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -104,12 +159,19 @@
         Activity activity = currentActivity != null ? currentActivity.get() : null;
         if (!(activity instanceof MainActivity)) return;
 
-        // Any blocking condition falls back to loadAd. If an unexpired ad is still held, loadAd
-        // returns at once, so a block caused only by isShowingAd or suppression starts no new
-        // load.
+        // Each of these blocking conditions falls back to loadAd. If an unexpired ad is still
+        // held, loadAd returns at once, so a block caused only by isShowingAd or suppression
+        // starts no new load.
         if (isShowingAd || !isAdAvailable() || InterstitialManager.isSuppressed) {
             Log.d(TAG, "showAdIfAvailable: no ad available, fetching");
             loadAd();
+            return;
+        }
+
+        // A usable ad is held at this point, so a return that comes too soon needs no load. The
+        // ad simply stays in place for a later return.
+        if (isBackTooSoon()) {
+            Log.d(TAG, "showAdIfAvailable: back too soon, keeping ad for later");
             return;
         }
 
@@ -135,6 +197,15 @@
         if (appOpenAd2 != null) {
             appOpenAd2.show(activity);
         }
+    }
+
+    /**
+     * Notes when the app leaves the foreground, so that the next onStart can tell how long it was
+     * away. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     // ActivityLifecycleCallbacks 구현체
